The sliding panel reads a slide duration from XML and loads a fade animation, but neither is ever used: nothing can hide or show the panel, the duration attribute changes nothing, and the listener that makes the panel GONE is never attached to anything. The saved state class exists, but the panel never saves or restores it, so a hidden panel would come back visible after rotation. The panel should fade out over the configured duration when hidden and appear at once when shown. Its hidden state should survive instance-state saving. The duration default of 300 stays.

Right now the class only prepares things. The constructor reads slideDuration into duration, with 300 as the fallback, and then loads R.anim.fade into fadeAnimation. After that nothing touches either value. The animationListener sets the view to GONE in onAnimationEnd, but it is never registered on any animation. The isHidden field is never read or written. SavedState can write and read an int, but the panel never overrides onSaveInstanceState or onRestoreInstanceState, so it is never created. Each piece is half of a feature that was never connected.

The feature I am adding is a hide and show pair. Hiding fades the panel out with fadeAnimation and then makes it GONE through the listener. Showing makes it visible right away. I will also add a public isHidden() so callers can ask which state the panel is in. In the constructor I call fadeAnimation.setDuration(duration), so the XML attribute finally takes effect, and I register animationListener on the animation once. I do not register it inside each hide call.

With slideDuration="450", the fade today would run for whatever duration the resource declares, if anything ever started it, and the 450 would be ignored. After the change the fade runs for 450 ms. With no attribute it runs for 300 ms. That overrides the resource's own duration, which I state in a comment next to the call. The duration field keeps exactly the value it gets today, so reading it still gives 450 and 300 for those two cases.

The listener needs one guard. show() has to stop a fade that is still running, and clearAnimation() detaches the animation. On Android, detaching a started animation that has not ended fires onAnimationEnd. Without a check, calling show() in the middle of a fade would immediately trigger the GONE callback and hide the panel again. So onAnimationEnd only sets GONE while isHidden is true, and show() clears the flag before it calls clearAnimation(). The comment above the listener currently says only the end callback acts. I extend it to say why the flag is checked.

hide() returns early if the panel is already hidden. This stops a second call from restarting the fade on a panel that is fading or already GONE. show() always runs. Clearing an animation that is not running is harmless, and setting VISIBLE on a visible view does nothing. I considered making hide() pass the listener to startAnimation each time, or creating a fresh listener per call. The existing field already exists for this purpose, and registering it once keeps it the single place where GONE is applied.

For state, SavedState needs a constructor that takes the superstate Parcelable. BaseSavedState provides one, so I add a constructor that just passes the superstate along. The existing Parcel constructor and writeToParcel keep the same order: base state first, then the int. The parcel layout does not change at all. onSaveInstanceState wraps super.onSaveInstanceState() and stores 1 for hidden and 0 for shown in savedValue. onRestoreInstanceState handles states that are not SavedState by passing them to super and returning. Otherwise it restores the superstate, sets isHidden from savedValue != 0, and sets GONE directly if the panel was hidden, with no animation. For example, a panel hidden before rotation saves 1 and comes back GONE without fading. A shown panel saves 0 and its visibility is left alone. I deliberately do not force VISIBLE in that case, so a panel declared GONE in layout XML keeps that setting.

The CREATOR and writeToParcel stay as they are, and savedValue keeps its name and int type. A boolean field would have required changing the parcel format, and the int already carries the flag cleanly.

There is one edge case I am accepting. If hide() is called while the panel is not attached or not being drawn, the animation probably does not run until the next draw, so GONE is applied late. That matches how Android view animations behave, and the panel never ends up in a wrong state, only a delayed one. I also update the file header comment so it describes hiding, showing and the saved flag instead of only the loaded animation.

A test should cover four things. The duration field still comes out as 450 and 300 for the two constructor cases, and fadeAnimation's duration now matches. After hide(), isHidden() is true, and when the animation end callback runs the panel is GONE. After show() is called during a fade, the panel stays VISIBLE even though the end callback fires. Finally, saving state from a hidden panel and restoring it into a new panel gives a GONE panel whose isHidden() returns true.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that reads a slide duration from its XML attributes and loads a fade animation.
- * It also holds a listener that sets the view to GONE when an animation it is attached to ends.
- * SavedState carries one int through a parcel, after the base view state.
+ * hide() fades the panel out over that duration and a listener then sets it to GONE; show() makes
+ * it visible at once. SavedState carries the hidden flag as one int through a parcel, after the
+ * base view state.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -21,7 +22,8 @@
     private boolean isHidden = false;
     private Animation fadeAnimation = null;
     /**
-     * Only the end callback acts. GONE removes the panel from layout, so it also stops taking
+     * Only the end callback acts, and only while the panel is meant to be hidden: show() clears a
+     * running fade, which also ends it. GONE removes the panel from layout, so it also stops taking
      * space.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -32,7 +34,9 @@
                                               }
 
                                               public final void onAnimationEnd(Animation animation) {
-                                                  setVisibility(View.GONE);
+                                                  if (isHidden) {
+                                                      setVisibility(View.GONE);
+                                                  }
                                               }
                                           };
 
@@ -48,10 +52,58 @@
 
         // Loaded once per instance from the fade animation resource.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The attribute value replaces whatever duration the resource declares.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /** Fades the panel out; the listener makes it GONE once the fade has run. */
+    public void hide() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /** Shows the panel at once, cutting short a fade that is still running. */
+    public void show() {
+        isHidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = isHidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isHidden = saved.savedValue != 0;
+        if (isHidden) {
+            setVisibility(View.GONE);
+        }
     }
 
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             // The base state is read first so the parcel position lines up with the order used in
